Tapping the like button on a recipe card several times in quick succession sends one like or unlike request per tap. Each request's failure handling flips whatever state the card shows at that moment, so an early failure can leave the card showing the wrong state and count. The failure handling also writes straight into the card's views, which may already show a different recipe after scrolling. A recipe should have at most one like request in flight. Its button should look inactive and ignore taps until that request finishes. A failure should restore exactly the state from before the tap, on the right row.

Today the like container's click listener does three things. It builds a callback, sends a like request if the recipe is not liked and an unlike request if it is, and then flips the item and the card at once. The callback's undo logic does not know what the state was before the tap. It reads `item.isLiked()` when the response arrives and inverts whatever it finds. That works only if nothing has touched the item since the tap.

Nothing stops a second tap from touching it. Take a recipe with liked=false and count 5. The first tap sends a like request and shows liked=true, 6. A second quick tap sends an unlike request and shows liked=false, 5. If the like request then fails, its callback sees `isLiked()` false and flips the recipe to liked=true, 6. The user asked for "not liked", and the unlike request may well have succeeded. Two failures in the other order would cancel each other out just as wrongly. The counts drift from the server in either case.

There is a second, quieter problem in the same callback. It captures `likeUnlikeIcon` and `likesCount` from the holder that was bound when the tap happened. RecyclerView recycles holders, so by the time a slow request fails, that holder may be showing another recipe. The revert then paints the wrong icon and count onto an unrelated card. The item itself gets corrected, but the visible row for it does not, and the recycled row is now wrong.

What I want is a small, explicit notion of "this recipe has a like request pending". While it is pending, the button is dimmed and disabled and further taps are dropped. When the request ends, the adapter settles the item and rebinds whatever row shows it. I keep the pending recipes in a set on the adapter rather than on the holder, because the holder is recycled and the recipe object is what the request is about.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Recipe` defines equality, which could treat two different objects as one. Identity also gives the right behaviour around `replace()`. Recipes loaded for a new week are new objects, so they start with no pending request even if an old request for a recipe with the same id is still running. That needs `Collections`, `IdentityHashMap` and `Set` imports.

The click listener now returns early if the recipe is already pending. Otherwise it captures `wasLiked` before anything changes and marks the recipe pending. It then sends the same request as today, chosen from the pre-flip state, and applies the same optimistic flip to the item and the card. The flip also disables and dims the container so the user sees that the tap was taken. I mark the recipe pending before the request is sent. Retrofit on Android delivers callbacks on the main thread after the click handler returns, so ordering should not matter in practice, but marking first leaves no window at all.

Both callback paths now hand off to one adapter method, `finishLikeRequest(item, wasLiked, succeeded)`. Success is `response.isSuccessful()`; a non-2xx response counts as a failure, exactly as today, and `onFailure` always counts as a failure. The method drops the recipe from the pending set. On failure, if `item.isLiked()` differs from `wasLiked`, it sets the liked flag back and moves the count by one in the matching direction. That is the same plus or minus one the old revert used, but now aimed at a known target instead of the current state.

The method then looks for the recipe in `dataSet` by identity and calls `notifyItemChanged` on its position. The rebind goes through `init`, which already reads `isLiked()` and `getLikesCount()` from the item. I extend `init` to look up the pending set and set the container's enabled state and alpha from it. A successful request therefore also causes a rebind, and that is what re-enables the button. If the recipe is no longer in the list, for example after `replace()`, no row is touched and only the stale item is corrected. The loop relies on `dataSet` being a list with `size()` and `get()`, which it probably is, since the constructor assigns it from `getRecipeList()`.

I considered a different route: keep the three copies of the flip code and just add a "busy" boolean on the ViewHolder. That fails on both counts. A recycled holder would carry the busy flag onto another recipe, and the callback would still paint captured views. Counting in-flight requests per recipe and reconciling at the end would allow rapid taps, but it complicates the revert rule for no real gain. One request per recipe at a time is simpler, and it is what a user tapping a toggle expects.

With the new rules, the earlier example behaves as follows. Liked=false, count 5. The first tap shows liked=true, 6, with the button dimmed. The second tap is ignored because the recipe is pending. If the like request fails, `wasLiked` is false and the item is true, so it goes back to false and 5. The row is rebound with the button enabled. If the request succeeds, the item stays true, 6 and the row is rebound enabled. In a second case the recipe starts liked=true, count 3 and is tapped once. The card shows false, 2. On failure `wasLiked` is true, so the count becomes 3 again and liked is true.

`cancelCallback()` is unchanged. Retrofit reports a cancelled call through `onFailure`, so cancelling reverts any optimistic flips, which is what happens today too, and clears the pending set as a side effect. `notifyItemChanged` on an adapter that has been detached is harmless. The header comments are updated to describe the pending state, and the long comment on the callback now describes the pre-tap snapshot instead of the "read the flipped state and reverse it" rule, which no longer holds.

A test should pin down several things. A second tap on a pending recipe sends no request and does not change the item. A failed like request from liked=false, 5 leaves the item at false, 5 even if the item was changed in between. A successful request leaves the optimistic state and re-enables the button on rebind. A failure arriving after `replace()` updates only the old item and notifies no position.

@@ -3,9 +3,10 @@
  * header row showing the week label and the weekly description, and every later position is a
  * recipe card, with sticky category headers grouped by the category's hash. The constructor and
  * replace() both load the week, description and recipe list from the same wrapper. A like tap
- * flips the card at once and sends a like or unlike request, whose callback undoes the flip if the
- * request fails. Every request is kept in callsList so that cancelCallback() can cancel them
- * together.
+ * flips the card at once and sends a like or unlike request. While that request is in flight the
+ * recipe's like button is dimmed and ignores taps; when it completes, a failed request restores
+ * the recipe's state from before the tap and the recipe's row is rebound. Every request is kept in
+ * callsList so that cancelCallback() can cancel them together.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -32,7 +33,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,12 @@
      * never removed here, so cancelCallback() reaches all of them.
      */
     private List<Call> callsList = new ArrayList<>();
+
+    /**
+     * Recipes whose like or unlike request is still in flight; their like button ignores taps
+     * until it completes. Compared by identity, so recipes loaded by replace() start free.
+     */
+    private final Set<Recipe> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Recipe, Boolean>());
 
     /**
      * Week number from the wrapper; the position-0 header shows it less one, clamped at zero, when
@@ -176,6 +186,29 @@
         }
     }
 
+    /**
+     * Ends the in-flight like or unlike request for a recipe. A failed request puts the recipe
+     * back to the liked state it had before the tap; either way its row is rebound so the button
+     * is enabled again and shows the recipe's current state.
+     */
+    private void finishLikeRequest(final Recipe item, final boolean wasLiked, final boolean succeeded) {
+        pendingLikes.remove(item);
+
+        if (!succeeded && item.isLiked() != wasLiked) {
+            item.setLiked(wasLiked);
+            item.setLikesCount(wasLiked ? item.getLikesCount() + 1 : item.getLikesCount() - 1);
+        }
+
+        // Compared by identity; after replace() the old recipe is no longer listed and no row is
+        // touched.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -287,52 +320,42 @@
                 likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
             }
 
+            // A recipe with a like request in flight keeps its button dimmed and disabled until
+            // finishLikeRequest() rebinds the row.
+            final boolean likePending = pendingLikes.contains(item);
+            likeUnlikeContainer.setEnabled(!likePending);
+            likeUnlikeContainer.setAlpha(likePending ? 0.5f : 1f);
+
             likeUnlikeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // This callback runs after the optimistic flip below has already been applied,
-                    // so it reads the flipped state and reverses it. Example: liked=false, count
-                    // 5; a tap sends a like request and shows liked=true, 6; if the request fails,
-                    // isLiked() is true, so the card goes back to liked=false, 5.
+                    // Taps arriving while an earlier request for this recipe is still in flight
+                    // are dropped, so at most one request per recipe is outstanding.
+                    if (pendingLikes.contains(item)) {
+                        return;
+                    }
+
+                    // The state before the flip below is kept so that a failed request restores
+                    // exactly that state. Example: liked=false, count 5; a tap sends a like
+                    // request and shows liked=true, 6; if the request fails, the recipe goes back
+                    // to liked=false, 5. The row is rebound through the adapter rather than by
+                    // touching this holder's views, which may show another recipe by then.
+                    final boolean wasLiked = item.isLiked();
                     final Callback<EmptyEntity> callback = new Callback<EmptyEntity>() {
                         @Override
                         public void onResponse(final Call<EmptyEntity> call, final Response<EmptyEntity> response) {
                             // A completed but non-2xx response is treated like a network failure;
                             // a successful response leaves the optimistic state in place.
-                            if (!response.isSuccessful()) {
-                                if (item.isLiked()) {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                    item.setLiked(false);
-                                    item.setLikesCount(item.getLikesCount() - 1);
-
-                                    likesCount.setText(String.valueOf(item.getLikesCount()));
-                                } else {
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                    item.setLiked(true);
-                                    item.setLikesCount(item.getLikesCount() + 1);
-
-                                    likesCount.setText(String.valueOf(item.getLikesCount()));
-                                }
-                            }
+                            finishLikeRequest(item, wasLiked, response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(final Call<EmptyEntity> call, final Throwable t) {
-                            if (item.isLiked()) {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                item.setLiked(false);
-                                item.setLikesCount(item.getLikesCount() - 1);
-
-                                likesCount.setText(String.valueOf(item.getLikesCount()));
-                            } else {
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                item.setLiked(true);
-                                item.setLikesCount(item.getLikesCount() + 1);
-
-                                likesCount.setText(String.valueOf(item.getLikesCount()));
-                            }
+                            finishLikeRequest(item, wasLiked, false);
                         }
                     };
+
+                    pendingLikes.add(item);
 
                     // The request type is chosen from the state before the flip: an already liked
                     // recipe sends unlike, any other sends like.
@@ -347,6 +370,9 @@
 
                         callsList.add(likeRecipeCall);
                     }
+
+                    likeUnlikeContainer.setEnabled(false);
+                    likeUnlikeContainer.setAlpha(0.5f);
 
                     // The card and item are updated right away without waiting for the server.
                     // This must come after the request is chosen above, since it inverts the state
